When the device rejects a setting, the home page view model puts the affected field back to its confirmed value. That rollback code is harder to follow than it needs to be. Every operation repeats the same page refresh, there is a reset-everything path for a missing operation that no real failure should need, and the choice to skip a rollback is passed in only to cause an immediate return. Please simplify it so that each operation states just the fields it restores. What the screen shows after a failed set, and the result event sent, must stay exactly as they are.

The rollback is a `when` over the failed operation, and its branches share one shape. Each copies one or two confirmed values into the shown state and then calls `publishPageState()`. The only things that differ between NOISE_LEVEL, VOICE_MODE, LIGHT and the rest are the field names, yet those sit inside braces and a repeated call. Someone adding a setting has to remember the publish as well as the copy, and forgetting it would leave the old value on screen without any compile error.

The parameter type adds more noise. `operation` is declared as `HLDevice6118SetOperation?`, so the `when` carries a `null` branch that resets the Tx identify value and then calls `rollbackOptimisticHeartInfo()`, which replaces the whole of `uiHeartInfo` with `deviceHeartInfo`. The reply handler passes the queued operation it is answering, which is probably never null by then, because a reply with nothing queued has nothing to undo. The branch therefore looks like a safety net while describing a case that should not arise.

It is also the one branch that contradicts the rule written above the others, that each case restores only the fields its operation changed. Suppose the shown state holds a pending voice mode of 1 over a device value of 0, and a null operation arrives: the present code puts voice mode back to 0 although nothing said that edit failed. Making the parameter non-null removes that path, and the helper it calls goes with it. If some other call did pass a nullable value, the compiler would reject it, which is a better check than my reading of the code.

The third awkward part is `hasPendingSameGroup`. The handler hands it over as a named argument, and the first thing the function does is return if it is true. So the function is asked to roll back and told in the same call not to. I prefer the condition where the decision is made, as `else if (!hasPendingSameGroup)` in the reply handling. The explanation about a newer edit in flight moves there too, and the function is left with a single job.

For the refresh, I place one `publishPageState()` after the `when`, and each branch becomes a plain assignment. I considered building the restored state as the value of the `when` and assigning it once, but TX_IDENTIFY changes `txIdentifyOpen` and not `uiHeartInfo`, so it would need special treatment. A table from operation to restoring function would also work, but it is heavier than eight short branches and gives up the direct reading of which field belongs to which operation.

Take a concrete failure. The device holds noise level 2, the user has picked 4, and the set is rejected with no newer noise edit waiting. Today the NOISE_LEVEL branch copies 2 into `uiHeartInfo` and publishes. Under the new shape the same copy puts 2 into `uiHeartInfo`, the `when` ends, and the publish after it runs once. The other shown fields are untouched in both versions, because `copy` names only `noiseLevel`, and the page state is built from the same values at the same point in the sequence.

Now let the user pick 4 and then 5 in quick succession, with the first set rejected while the second is still waiting. `hasPendingSameGroup` is true. Today the function is entered and returns before touching anything, so the screen keeps 5. Afterwards the function is not called at all, and the screen still keeps 5. In both versions control reaches `_setResultEventFlow.tryEmit(data.isSuc)`, since that line follows the whole conditional, so the failure is still announced even when the rollback is skipped.

The two EQ operations need care because they are not interchangeable. EQ_SWITCH restores only `presetOpen`, whereas EQ_PRESET restores `presetOpen` and `presetLevel` together. I keep them as separate branches and do not fold the shorter into the longer: a failed switch should not reset a preset level it never changed. TX_IDENTIFY likewise keeps restoring from `confirmedTxIdentifyOpen`, not from the device heart state.

Moving the guard out does create one obligation: whoever calls the rollback must first know that no newer edit of the same group is waiting. The function is private, so that burden stays inside this class, and I state it in a short comment on the function. The activity built on this view model is unaffected, since no public member changes its name, signature or result.

A test should pin the visible outcome, not the shape. For each operation, a rejected set with nothing newer waiting should restore exactly its own fields and leave a different unconfirmed edit in place. Two sets of the same group with the first rejected should keep the newer value and still emit a false result. A case for EQ_SWITCH with a differing preset level is worth having, because that is where a careless simplification would go wrong.

@@ -274,8 +274,10 @@
                         confirmedTxIdentifyOpen = txIdentifyOpen
                         publishPageState()
                     }
-                } else {
-                    rollbackOptimisticOperation(operation, hasPendingSameGroup = hasPendingSameGroup)
+                } else if (!hasPendingSameGroup) {
+                    // With a newer edit to the same group still in flight, rolling back now would
+                    // replace its value with stale device state.
+                    rollbackOptimisticOperation(operation)
                 }
                 _setResultEventFlow.tryEmit(data.isSuc)
             }
@@ -410,74 +412,41 @@
     }
 
     /**
-     * Restores every shown field from the device copy, not just one.
-     */
-    private fun rollbackOptimisticHeartInfo() {
-        uiHeartInfo = deviceHeartInfo
-        publishPageState()
-    }
-
-    private fun rollbackOptimisticOperation(
-        operation: HLDevice6118SetOperation?,
-        hasPendingSameGroup: Boolean,
-    ) {
-        // A newer edit to the same group is still in flight, so rolling back now would replace its
-        // value with stale device state.
-        if (hasPendingSameGroup) return
-
+     * Callers must first check that no newer edit of the same group is still waiting for its
+     * reply.
+     */
+    private fun rollbackOptimisticOperation(operation: HLDevice6118SetOperation) {
         when (operation) {
-            HLDevice6118SetOperation.TX_IDENTIFY -> {
+            HLDevice6118SetOperation.TX_IDENTIFY ->
                 txIdentifyOpen = confirmedTxIdentifyOpen
-                publishPageState()
-            }
 
             // Each case restores only the fields its operation changed, so other optimistic edits
             // still in flight stay on screen.
-            HLDevice6118SetOperation.NOISE_LEVEL -> {
+            HLDevice6118SetOperation.NOISE_LEVEL ->
                 uiHeartInfo = uiHeartInfo.copy(noiseLevel = deviceHeartInfo.noiseLevel)
-                publishPageState()
-            }
-
-            HLDevice6118SetOperation.NOISE_SWITCH -> {
+
+            HLDevice6118SetOperation.NOISE_SWITCH ->
                 uiHeartInfo = uiHeartInfo.copy(noiseOpen = deviceHeartInfo.noiseOpen)
-                publishPageState()
-            }
-
-            HLDevice6118SetOperation.VOICE_LEVEL -> {
+
+            HLDevice6118SetOperation.VOICE_LEVEL ->
                 uiHeartInfo = uiHeartInfo.copy(voiceLevel = deviceHeartInfo.voiceLevel)
-                publishPageState()
-            }
-
-            HLDevice6118SetOperation.VOICE_MODE -> {
+
+            HLDevice6118SetOperation.VOICE_MODE ->
                 uiHeartInfo = uiHeartInfo.copy(voiceMode = deviceHeartInfo.voiceMode)
-                publishPageState()
-            }
-
-            HLDevice6118SetOperation.LIGHT -> {
+
+            HLDevice6118SetOperation.LIGHT ->
                 uiHeartInfo = uiHeartInfo.copy(lightOpen = deviceHeartInfo.lightOpen)
-                publishPageState()
-            }
-
-            HLDevice6118SetOperation.EQ_SWITCH -> {
+
+            HLDevice6118SetOperation.EQ_SWITCH ->
                 uiHeartInfo = uiHeartInfo.copy(presetOpen = deviceHeartInfo.presetOpen)
-                publishPageState()
-            }
-
-            HLDevice6118SetOperation.EQ_PRESET -> {
+
+            HLDevice6118SetOperation.EQ_PRESET ->
                 uiHeartInfo = uiHeartInfo.copy(
                     presetOpen = deviceHeartInfo.presetOpen,
                     presetLevel = deviceHeartInfo.presetLevel,
                 )
-                publishPageState()
-            }
-
-            // With no operation known, both the Tx identify value and the whole heart state are
-            // reset to their confirmed values.
-            null -> {
-                txIdentifyOpen = confirmedTxIdentifyOpen
-                rollbackOptimisticHeartInfo()
-            }
-        }
+        }
+        publishPageState()
     }
 
     private fun hasAnyMicOnline(heartInfo: HLSound6118HeartEntity): Boolean {
